In the lesson entries of the course detail model, three link fields are read and written under different names: the cover is read with getCover but written with setCover_url, and the poster and play address follow the same pattern. Code that fills a lesson has to remember the odd underscore spellings, and anything that pairs accessors by property name sees a read-only property and an unrelated write-only one for each field. Each of these fields should be writable under the same name it is read by. The current underscore setters must keep working.

Today SectionLesson exposes cover_url, poster_url and play_url through mismatched accessors. The getters are getCover, getPoster and getPlayUrl. The setters are setCover_url, setPoster_url and setPlay_url. Every other field in the class has a getter and setter that share a name, so these three are the awkward spot. The class comment already admits the cost: tools that match accessors by JavaBeans property name treat each of these pairs as two separate properties.

The cause is simply that the setters were named after the field, with its underscore, while the getters were named after the concept. Nothing in the setters does more than assign the field, so nothing prevents them from having matching names.

I want each link field to have a setter whose name matches its getter: setCover, setPoster and setPlayUrl. These new setters become the single place that assigns each field. The old underscore setters stay, because other code in the program probably fills lessons through them, and I cannot rename public methods that callers may rely on. Each old setter forwards to its new counterpart, so the assignment is written once per field. Both spellings then store into the same field through the same path.

The code suggests two other options, and I reject both. The first is to add getters named getCover_url and so on. That would match the underscore setters, but it would give property-based serializers three new output properties, which changes what gets written. Adding setters only widens what can be written, and the getters and their output stay exactly as they are. The second option is to mark the underscore setters as deprecated. That would put compiler warnings on every existing caller for no behavioural gain, so I only give each one a short comment pointing to the new name. Renaming the fields themselves would also change what field-based serializers store, so the fields keep their names.

Two comments become false and need mending. The class comment on SectionLesson says the getters and setters use different names for the same field. After the change, each field has a matching pair. I rewrite that comment to say so, and to say that the older setters remain and forward. It should also note that a property-name tool still lists those older setters as separate write-only properties. The poster_url field comment says the field is written through setPoster_url. It should instead name setPoster and say that setPoster_url forwards to it.

Here is an example. Calling setCover_url("a.jpg") and then getCover() returns "a.jpg" today, and it still returns "a.jpg" afterwards, now by way of setCover. Calling setCover("b.jpg") does not compile today. Afterwards it compiles, and getCover() returns "b.jpg". For bean introspection, today "cover" is a read-only property and "cover_url" is write-only. Afterwards "cover" is read-write, and "cover_url" remains write-only. playUrl behaves the same way: setPlay_url("x") and setPlayUrl("x") both make getPlayUrl() return "x".

There are a few edge cases. A null argument is stored as is on both paths, as the file's header promises for every setter, and the forwarding adds no check. SectionLesson is public and not final, so a subclass that overrides setCover would now also see calls made through setCover_url. That seems like the more consistent behaviour rather than a problem. A serializer that maps incoming keys onto setters will probably start accepting "cover", "poster" and "playUrl" in addition to the underscore keys. The underscore keys are still honoured, so existing stored data still reads back the same way. That extra input name is one difference a caller could notice, along with the three new public methods.

A test should pin down, for each of the three fields, that the new setter and the old setter both land in the same getter. It should also check that the last write wins when the two are mixed, that null round-trips through both setters, and that a lesson filled only through the old setters returns the same values as before.

@@ -99,9 +99,11 @@
         }
 
         /**
-         * Several getters and setters here use different names for the same field (getCover and
-         * setCover_url, getPoster and setPoster_url, getPlayUrl and setPlay_url). Tools that pair
-         * accessors by JavaBeans property name therefore see each pair as two separate properties.
+         * Each link field is read and written under one name (getCover and setCover, getPoster and
+         * setPoster, getPlayUrl and setPlayUrl). The older setCover_url, setPoster_url and
+         * setPlay_url setters stay for existing callers and forward to the matching setter. Tools
+         * that pair accessors by JavaBeans property name still list those older setters as
+         * separate write-only properties.
          */
         public static class SectionLesson implements Serializable {
 //            name : 视频名称
@@ -127,8 +129,8 @@
             private int order;
             private String cover_url;
             /**
-             * Read through getPoster and written through setPoster_url, like the cover link pair
-             * above it.
+             * Read through getPoster and written through setPoster, like the cover link pair above
+             * it; setPoster_url forwards to setPoster.
              */
             private String poster_url;
             private String summary;
@@ -195,12 +197,26 @@
                 this.order = order;
             }
 
+            public void setCover(String cover) {
+                this.cover_url = cover;
+            }
+
+            /**
+             * Older name for setCover, kept for existing callers.
+             */
             public void setCover_url(String cover_url) {
-                this.cover_url = cover_url;
-            }
-
+                setCover(cover_url);
+            }
+
+            public void setPoster(String poster) {
+                this.poster_url = poster;
+            }
+
+            /**
+             * Older name for setPoster, kept for existing callers.
+             */
             public void setPoster_url(String poster_url) {
-                this.poster_url = poster_url;
+                setPoster(poster_url);
             }
 
             public void setSummary(String summary) {
@@ -211,8 +227,15 @@
                 this.note = note;
             }
 
+            public void setPlayUrl(String playUrl) {
+                this.play_url = playUrl;
+            }
+
+            /**
+             * Older name for setPlayUrl, kept for existing callers.
+             */
             public void setPlay_url(String play_url) {
-                this.play_url = play_url;
+                setPlayUrl(play_url);
             }
         }
     }
